Cases 3 and 4 are harder to read than they should be. Both spell out the same skip condition on a variable called indexedValue, which really holds change flags. Case 3 also mixes the code that opens, updates and closes a box node with the two children it shows, and its locals mislead: mod holds the composition locals, while comp holds the modifier.

The skip rule should be stated once. Case 3 should read as what it shows, with the node handling kept separate and clearly named. Rendering, call order and returned values must stay exactly as they are.

Case 3 does three jobs in one branch. It decides whether the group can be skipped, it opens, updates and closes a box layout node, and it renders FilledContent and OverlayContent inside that node. Only the last job is specific to the case, yet those two render calls sit near the bottom of the branch, below all the node handling except the closing endGroup(true). Someone who wants to know what case 3 shows has to read through key hashes and measure policies first.

The names make that reading slower. In case 3, col holds the result of BoxPolicies.measurePolicy, hSuspend holds composer.compoundKeyHash, mod holds composer.currentLocals(), and comp holds the materialized modifier. The pair mod and comp is the worst, because mod looks like the modifier and is not. A maintainer who swaps the two in the ComposerSupport.update calls would be misled by the names alone. The calls are correct today, so this is a risk for later changes and not a live fault.

The skip decision is the second problem. Cases 3 and 4 contain the same line, which tests (indexedValue and 3) == 2 together with composer.isSkipping() and calls composer.skipToGroupEnd(). The comment in case 4 has to say that it uses the same rule as case 3, which suggests that the rule belongs in one place. The name indexedValue does not help either, since the value is an Int of change flags and nothing here is indexed.

I want a small helper for the skip rule that takes the composer, the flags and the content to run when skipping is not possible. I call it renderUnlessSkipped. Its condition stays literally the same, including the order of the two operands, so isSkipping() is still asked only when the low two bits equal 2. Both cases then name their value flags and hand over only what they render.

The node handling goes into a second helper, renderFilledBox, which takes the composer and a content lambda. It gathers the measure policy, key hash, locals and modifier, opens the node, writes the properties, runs the content and closes the node with composer.endGroup(true). The lambda receives the fill element, because FilledContent.render needs the same fillElement that is materialized for the node. Passing it on saves case 3 from reading it a second time.

The simplest alternative is to rename the locals and leave everything in the branch. That cures mod and comp, but the two children stay buried and the skip line stays duplicated. Another option is to move all of case 3, children included, into one function. Then the dispatch no longer says what case 3 shows, and the node handling is still tied to these particular children. Splitting at the content lambda leaves FilledContent and OverlayContent in the branch, where they answer the reader's first question.

Both helpers are inline, so the lambdas do not become objects allocated on each pass. Inlining has one consequence that matters for renderFilledBox: a plain inline lambda may contain a return that leaves the enclosing function. Such a return would jump past composer.endGroup(true) and leave the node open. I therefore mark that lambda crossinline, which makes the compiler reject such a return. The existing comment says that startReusableNode and endGroup must stay paired, and this guards the pairing against one kind of mistake. The skip helper does nothing after its content, so it needs no such restriction.

The order of composer calls is the part I must not disturb. The key hash, the locals and the materialized modifier are read before startReusableNode(). After the node is created or reused, the updates run in the order measure policy, locals, key hash and modifier. The children come next, with FilledContent before OverlayContent so that the overlay is drawn above it, and endGroup(true) is last. The new function keeps that sequence call for call, and it still reads NodeOps.factory before the node is opened.

Take case 4 with flags 6 and a composer whose isSkipping() returns true. Today 6 and 3 gives 2, both conditions hold, and skipToGroupEnd() runs without PanelContent being rendered. Under the new lines renderUnlessSkipped computes the same 2 and takes the same branch, so the content lambda never runs. With flags 0, the masked value is 0, isSkipping() is not consulted, and PanelContent.render(composer, 6) runs both before and after. The 6 passed to that render call is a separate literal and does not come from the incoming flags.

For case 3, take flags 0, a composer that is not inserting, a compound key hash of 57 and a remembered value of 41. Today useNode() runs, the remembered value differs from hSuspend, and CompositionHelpers.updateKeyHash is called with 57. The new function compares the same remembered value with keyHash and makes the same call. If the remembered value is already 57, neither form makes it. In both situations the two children are rendered afterwards and the branch returns Done.instance.

Exceptions behave as they do now. The casts of p1 to Composer and p2 to Int stay in each case ahead of any rendering, so a wrong argument still fails at the same point. If a child throws, endGroup(true) is not reached today, and it will not be reached in the new function either. I do not add a finally block, because closing a group during a failed composition would be a change in behaviour that this work does not call for.

Some comments have to follow the code. The note in case 4 about sharing the rule with case 3 becomes redundant once both call one function, so only the worked values for flags 6 and 0 remain there. The explanation of the low two bits moves to the skip helper, and the notes on gathering, materializing and key hashes move with the node code. The remark on drawing order stays next to the two children, since it concerns them. The description at the top of the file should also mention the split.

A test should drive types 3 and 4 with a recording composer, if one can be put in place of Composer, which still has to be checked. For each type it should cover flags 0, flags 6 while skipping, and flags 6 while not skipping, and it should assert that only the second combination calls skipToGroupEnd(). For type 3 it should also pin the full call order, once while inserting and once while reusing a node, including a reuse with an equal key hash. Every combination should return Done.instance.

@@ -3,7 +3,8 @@
  * null for any other type. Cases 1 and 2 fold over context elements: case 1 builds a
  * comma-separated description and case 2 adds an element to a context. The remaining cases take a
  * composer and an Int of change flags, render panel, overlay, trailing or filled content, and
- * return Done.instance.
+ * return Done.instance. Cases 3 and 4 share one skip rule, and the box node that holds the content
+ * of case 3 is handled by a function of its own.
  */
 package app.compose.lambda
 
@@ -25,6 +26,13 @@
 import results.Done
 import runtime.Composer
 import runtime.ComposerSupport
+
+// Flags whose low two bits equal 2 mean the inputs are unchanged; when the composer can skip, the
+// whole group is skipped. In every other case [content] runs.
+private inline fun renderUnlessSkipped(composer: Composer, flags: Int, content: () -> Unit) {
+    if ((flags and 3) == 2 && composer.isSkipping()) composer.skipToGroupEnd()
+    else content()
+}
 
 // Cases taken out of ComposeFunction2. Cases 1-2 are the stdlib's CoroutineContext toString and
 // plus folds (CombinedContext is internal to the stdlib, which runs them itself). Cases 0, 3, 4, 6
@@ -79,53 +87,23 @@
             }
             3 -> {
                 val composer = p1 as Composer
-                val indexedValue = p2 as Int
-                // Flags whose low two bits equal 2 mean the inputs are unchanged; when the
-                // composer can skip, the whole group is skipped.
-                if ((indexedValue and 3) == 2 && composer.isSkipping()) composer.skipToGroupEnd()
-                else {
-                    // box layout node that fills its parent
-                    val col = BoxPolicies.measurePolicy(Alignments.defaultAlignment, false)
-                    // The compound key hash, the current composition locals and the materialized
-                    // modifier are gathered before the node is opened, and are written into it
-                    // below.
-                    val hSuspend = composer.compoundKeyHash
-                    val mod = composer.currentLocals()
-                    val fillElement: FillElement = androidx.compose.foundation.layout.a.c
-                    // Materializing resolves the fill element against this composer into the
-                    // modifier that the node receives.
-                    val comp = ModifierSupport.materialize(composer, fillElement)
-                    val factory = NodeOps.factory
-                    composer.startReusableNode()
-                    // A node is created on first composition and reused on recomposition; the
-                    // update calls below apply to either case.
-                    if (composer.inserting) composer.createNode(factory)
-                    else composer.useNode()
-                    ComposerSupport.update(col, composer, NodeOps.setMeasurePolicy)
-                    ComposerSupport.update(mod, composer, NodeOps.setLocals)
-                    val function2 = NodeOps.setKeyHash
-                    // The key hash is written only when inserting or when it differs from the
-                    // remembered value, so unchanged nodes are not rewritten.
-                    if (composer.inserting || composer.rememberedValue() != hSuspend) {
-                        CompositionHelpers.updateKeyHash(hSuspend, composer, hSuspend, function2)
+                val flags = p2 as Int
+                renderUnlessSkipped(composer, flags) {
+                    renderFilledBox(composer) { fillElement ->
+                        // First the filled content, then the overlay, so the overlay is drawn
+                        // above it in the box.
+                        FilledContent.render(fillElement, composer, 6)
+                        OverlayContent.render(composer, 0)
                     }
-                    ComposerSupport.update(comp, composer, NodeOps.setModifier)
-                    // Children are added only after all node properties are set: first the filled
-                    // content, then the overlay, so the overlay is drawn above it in the box.
-                    FilledContent.render(fillElement, composer, 6)
-                    OverlayContent.render(composer, 0)
-                    // Closes the node opened by startReusableNode; the two must stay paired.
-                    composer.endGroup(true)
                 }
                 return Done.instance
             }
             4 -> {
                 val composer = p1 as Composer
-                val indexedValue = p2 as Int
-                // Uses the same skip rule as case 3. Flags 6 give 6 and 3 = 2, so a skipping
-                // composer renders nothing, while flags 0 always render.
-                if ((indexedValue and 3) == 2 && composer.isSkipping()) composer.skipToGroupEnd()
-                else PanelContent.render(composer, 6)
+                val flags = p2 as Int
+                // Flags 6 give 6 and 3 = 2, so a skipping composer renders nothing, while flags 0
+                // always render.
+                renderUnlessSkipped(composer, flags) { PanelContent.render(composer, 6) }
                 return Done.instance
             }
             6 -> {
@@ -143,3 +121,37 @@
             else -> return null
         }
 }
+
+// Opens a box layout node that fills its parent, lets [content] add the children and closes the
+// node. [content] receives the fill element, and it is crossinline so that it cannot return past
+// the call that closes the node.
+private inline fun renderFilledBox(composer: Composer, crossinline content: (FillElement) -> Unit) {
+    val measurePolicy = BoxPolicies.measurePolicy(Alignments.defaultAlignment, false)
+    // The compound key hash, the current composition locals and the materialized modifier are
+    // gathered before the node is opened, and are written into it below.
+    val keyHash = composer.compoundKeyHash
+    val locals = composer.currentLocals()
+    val fillElement: FillElement = androidx.compose.foundation.layout.a.c
+    // Materializing resolves the fill element against this composer into the modifier that the
+    // node receives.
+    val modifier = ModifierSupport.materialize(composer, fillElement)
+    val factory = NodeOps.factory
+    composer.startReusableNode()
+    // A node is created on first composition and reused on recomposition; the update calls below
+    // apply to either case.
+    if (composer.inserting) composer.createNode(factory)
+    else composer.useNode()
+    ComposerSupport.update(measurePolicy, composer, NodeOps.setMeasurePolicy)
+    ComposerSupport.update(locals, composer, NodeOps.setLocals)
+    val setKeyHash = NodeOps.setKeyHash
+    // The key hash is written only when inserting or when it differs from the remembered value, so
+    // unchanged nodes are not rewritten.
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+        CompositionHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
+    }
+    ComposerSupport.update(modifier, composer, NodeOps.setModifier)
+    // Children are added only after all node properties are set.
+    content(fillElement)
+    // Closes the node opened by startReusableNode; the two must stay paired.
+    composer.endGroup(true)
+}
